The base device alarms can only be changed by assigning the public timestamp fields directly. Every poll that finds a fault still present risks overwriting the time the fault was first raised. Passing 0 while meaning "raise" silently leaves the alarm inactive. Nothing tells the caller whether an alarm actually went on or off, which is what alarm events need. The base class should offer a way to raise or clear each of its four alarms that keeps the original raise time and reports real transitions. The stored fields and the JSON must stay exactly as they are.

The class holds four alarms, `alarm_offline`, `alarm_invalid`, `alarm_disabled` and `alarm_simulated`. Each is a plain public `long` that carries the millisecond time the alarm was raised. Any value above 0 counts as active and 0 means cleared. `getServerityAlarm` derives a level from which of them are above 0. `clear` zeroes all four. That is the whole write surface: the fields themselves and a reset.

This puts the timestamp semantics entirely in the hands of every caller. A device driver that polls its hardware and sees it is still unreachable will probably write `alarm_offline = System.currentTimeMillis()` again. That moves the raise time forward on every cycle, so the field ends up meaning "last seen offline" rather than "raised at". A caller can also pass a timestamp that is 0 or negative while intending to raise. Because only values above 0 count, that write quietly leaves the alarm inactive and `getServerityAlarm` ignores it. And a caller that wants to emit an event only when an alarm goes on or off has to read the old value, compare it by hand, and then write. Nothing in the class helps with any of this.

I want one method per base alarm that takes the desired state and a timestamp. When raising, it keeps the existing value if the alarm is already above 0. Otherwise it stores the given timestamp, or the current time if the timestamp is not above 0. When clearing, it stores 0. It returns true only when the active state actually flips. The rule itself lives in one protected static helper, `updateAlarm`. Subclasses that declare their own alarm fields can then apply the same rule without copying it. Many subclasses extend this class and call `super.clear()` or `super.getServerityAlarm()`, so a protected helper on the base is the natural place for shared behaviour.

I considered a single generic method keyed by alarm name, but that would mean strings or reflection over fields whose only stable names are the JSON ones. I also considered making the fields private behind getters and setters. That would break every subclass and caller that touches them today, and it could change how Jackson discovers the properties. Four explicit methods that reuse one helper keep the fields, their `@JsonProperty` names and the `@JsonPropertyOrder` untouched.

Jackson needs care here. The new methods are named `setAlarmOffline` and so on. Jackson only treats single-argument methods as setters, and these take two. I still mark each with `@JsonIgnore`, as the file already does for `clear`, so no future change to the signature turns one into a property. The helper is static, which Jackson does not introspect. The serialized form therefore still has "Severity" followed by the four alarm fields, and the subtype wrapper names are unaffected.

Two examples show the difference. With `alarm_offline` at 1000, a poll that finds the device still offline writes 5000 under the present code. The raise time becomes 5000 and nothing signals that no transition happened. With `setAlarmOffline(true, 5000)` the field stays 1000 and the call returns false. With `alarm_invalid` at 0, a raise carrying a timestamp of 0 leaves the field at 0 today, and the severity stays 0. With `setAlarmInvalid(true, 0)` the field becomes the current time, the call returns true, and the severity becomes 4.

For edge cases, a negative stored value counts as inactive under the "above 0" rule, so raising replaces it with the timestamp or the current time and reports a change. Clearing it stores 0 and reports no change, because it was not active. Clearing an already-cleared alarm returns false. Raising an active alarm with a later or an earlier timestamp keeps the original value either way, because the first raise time is what the field is meant to hold. Assigning the fields directly still works exactly as before, so existing code keeps compiling and behaving the same. `clear` still resets only the four base fields. `getServerityAlarm` is unchanged, so its levels of 1, 4 and 5 still follow purely from the stored values.

The comments need to follow. The header should say that raising through the new methods keeps the first raise time. The field comment should point callers at the methods instead of leaving direct assignment as the only documented route. The other comments, including the severity explanation and the note that `clear` resets only the four declared alarms, stay true and remain as they are.

A test should pin down the following. A raise on an inactive alarm stores the given timestamp and returns true. A raise with a timestamp of 0 stores a value above 0. A second raise keeps the first value and returns false. A clear stores 0 and returns true once, then false. `getServerityAlarm` reflects these states, for example 5 after `setAlarmOffline(true, 1)` and back to 0 after clearing it. A serialization round trip should show the same JSON keys as before, with no new properties.

@@ -2,7 +2,8 @@
  * Base of a device's alarms, each a timestamp that counts as active when above 0. Jackson wraps
  * each subtype under its name, such as "Sos alarms". The severity is derived from which alarms are
  * active. It is written as "Severity" but is READ_ONLY, so a "Severity" in incoming JSON is
- * ignored instead of being set.
+ * ignored instead of being set. Raising an alarm through its setter keeps the time it was first
+ * raised, and the setter reports whether the alarm actually went on or off.
  */
 package art.library.model.devices;
 
@@ -45,7 +46,8 @@
 public class DeviceAlarms {
 
 	// Holds the time the alarm was raised, in milliseconds. Any value above 0 counts as active,
-	// and 0 means cleared.
+	// and 0 means cleared. Prefer the setters below, which keep the first raise time while the
+	// alarm stays active.
 	@JsonProperty("Alarm offline")
 	public long alarm_offline = 0;
 
@@ -71,6 +73,43 @@
 		return result;
 	}
 
+	/**
+	 * Raises or clears the offline alarm. Raising an alarm that is already active keeps its time;
+	 * otherwise timestamp is stored, or the current time when timestamp is not above 0.
+	 *
+	 * @return true when the alarm changed between active and inactive
+	 */
+	@JsonIgnore
+	public boolean setAlarmOffline(boolean active, long timestamp) {
+		boolean changed = (alarm_offline > 0) != active;
+		alarm_offline = updateAlarm(alarm_offline, active, timestamp);
+		return changed;
+	}
+
+	/** Raises or clears the invalid alarm, as {@link #setAlarmOffline(boolean, long)} does. */
+	@JsonIgnore
+	public boolean setAlarmInvalid(boolean active, long timestamp) {
+		boolean changed = (alarm_invalid > 0) != active;
+		alarm_invalid = updateAlarm(alarm_invalid, active, timestamp);
+		return changed;
+	}
+
+	/** Raises or clears the disabled alarm, as {@link #setAlarmOffline(boolean, long)} does. */
+	@JsonIgnore
+	public boolean setAlarmDisabled(boolean active, long timestamp) {
+		boolean changed = (alarm_disabled > 0) != active;
+		alarm_disabled = updateAlarm(alarm_disabled, active, timestamp);
+		return changed;
+	}
+
+	/** Raises or clears the simulated alarm, as {@link #setAlarmOffline(boolean, long)} does. */
+	@JsonIgnore
+	public boolean setAlarmSimulated(boolean active, long timestamp) {
+		boolean changed = (alarm_simulated > 0) != active;
+		alarm_simulated = updateAlarm(alarm_simulated, active, timestamp);
+		return changed;
+	}
+
 	/** Clears every alarm. */
 	@JsonIgnore
 	public void clear() {
@@ -80,4 +119,15 @@
 		alarm_disabled = 0;
 		alarm_simulated = 0;
 	}
+
+	/**
+	 * Returns the new value of an alarm that holds current: 0 when cleared, current when raised
+	 * while already active, otherwise timestamp, or the current time when timestamp is not above
+	 * 0. Subclasses can use it for their own alarms.
+	 */
+	protected static long updateAlarm(long current, boolean active, long timestamp) {
+		if (!active) return 0;
+		if (current > 0) return current;
+		return (timestamp > 0) ? timestamp : System.currentTimeMillis();
+	}
 }
